The arc paintable factory can only paint an arc as an open curve. Its paths always end at the arc's end point, so users who want an arc drawn as a closed segment shape, with the chord from the end point back to the start point, have no way to get one from this factory. They would have to write a separate factory. Add an opt-in setting on the factory that closes the generated arc paths. It must be settable at construction and afterwards. The default must stay the open arc so existing layers paint exactly as they do now.

Today `retrievePath` creates a fresh `TLcdGLPath`. It asks the context's path factory to append the `ILcdArc` in world coordinates, using the model-to-world transformation, and returns the path. The inline comment says it plainly: no `closePolygon` follows, so the arc stays open. That is correct for a plain arc. It also means the factory has a single fixed behaviour. The only configuration it takes is the local-origin flag, which goes straight to `ALcdGLLineBasedPaintableFactory`. Nothing lets a caller ask for the closed form of the arc, which is the circular segment bounded by the arc and its chord.

Closing the path is the natural way to get that shape, and the existing comment already names the operation, `closePolygon`. The path the factory builds already holds the arc's points in order. Closing it adds the single segment from the last point back to the first, and that segment is the chord. I would rather do this than build the chord by hand, for example by appending the arc's start point again. A hand-built chord would copy a coordinate that the path factory has already transformed. It would also tie the factory to the order in which the path factory emits points. `closePolygon` leaves that to the path implementation.

The option belongs on this factory, not on the line-based base class. Closing a path only makes sense for the shape this factory handles. Sibling factories for polylines or polygons have their own notion of open or closed. So I add a private boolean field `fClosed`, defaulting to false, plus a getter and a setter following the usual `is`/`set` bean pattern. I also add a constructor that takes the local-origin flag and the closed flag together. The existing default and single-argument constructors stay untouched, and they keep `fClosed` at false. Any code that constructs the factory today therefore gets the same open paths as before.

In `retrievePath` the only behavioural difference is a guarded call to `fPath.closePolygon()` after the append, made when `fClosed` is true. The comment that currently says the arc stays open would become half-true. I rewrite it to say the arc stays open unless the factory is configured to close it. The remark about the cast relying on `isCompatibleObject` stays. The compatibility check itself does not change: closing is about how an accepted arc is painted, not about which objects are accepted.

Take an arc with start angle 0 and extent 90 degrees. With the present lines, and with the new lines when the flag is left false, the path runs from the point at 0 degrees along the curve to the point at 90 degrees and stops there. With the flag set to true, the same points are appended and the path is then closed. The painted outline gains one straight segment from the 90-degree point back to the 0-degree point, which makes a quarter-circle segment shape. For an arc with extent 360, start and end coincide, so closing adds a degenerate zero-length segment. That is harmless and looks identical to the open full circle. A zero-extent arc likewise closes onto itself.

There is one subtlety with the setter. The base class probably creates a paintable once per object and may keep it around. Changing the flag after paintables exist would then only affect paths retrieved afterwards. I document that the setting applies to paths retrieved from then on. I do not try to invalidate anything myself, because that mechanism lives in the base class and still has to be checked there if callers need immediate refreshes. Whether the closed path is filled or only outlined also depends on how the line-based base class renders the path. This factory only controls the geometry, and the javadoc says only that.

Nothing else in the file has to change. No caller constructs the factory with new arguments yet, and the new constructor overload does not clash with the existing boolean-only one.

A test should pin down three things. A default-constructed factory returns an open path for an arc. A factory created with the closed flag, or switched to it with the setter, returns a closed path whose last segment ends at the arc's start point. Toggling the flag back off yields open paths again for newly retrieved arcs.

@@ -23,6 +23,9 @@
  * @see ILcdGLPaintableFactory
  * */
 public class TLcdGLArcPaintableFactory extends ALcdGLLineBasedPaintableFactory {
+
+  private boolean fClosed = false;
+
   /**
    * Default constructor.
    */
@@ -40,6 +43,18 @@
   }
 
   /**
+   * Creates a <code>TLcdGLArcPaintableFactory</code> with the specified useLocalOrigin and closed flags.
+   *
+   * @param aUseLocalOrigin a flag indicating whether or not a local origin should be used for the created <code>ILcdGLPaintable</code>'s.
+   * @param aClosed         a flag indicating whether the created paths connect the end point of the arc back
+   *                        to its start point (painting the chord), or leave the arc open.
+   */
+  public TLcdGLArcPaintableFactory(boolean aUseLocalOrigin, boolean aClosed) {
+    super(aUseLocalOrigin);
+    fClosed = aClosed;
+  }
+
+  /**
    * Retrieves the path describing the given arc.
    *
    * @param aObject  The arc.
@@ -49,9 +64,13 @@
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     // A new path is built on every call, so no path is shared between paintables.
     TLcdGLPath fPath = new TLcdGLPath();
-    // The cast relies on isCompatibleObject having accepted aObject; no closePolygon follows, so
-    // the arc stays open.
+    // The cast relies on isCompatibleObject having accepted aObject; the arc stays open unless
+    // this factory is configured to close it.
     aContext.getPathFactory().append((ILcdArc) aObject, aContext.getModelXYZWorldTransformation(), fPath);
+    if (fClosed) {
+      // Connect the end point back to the start point, which adds the arc's chord.
+      fPath.closePolygon();
+    }
     return fPath;
   }
 
@@ -66,4 +85,24 @@
     return aObject instanceof ILcdArc;
   }
 
+  /**
+   * Returns whether the paths created by this factory are closed.
+   *
+   * @return true if the end point of each arc is connected back to its start point; false if arcs are left open.
+   */
+  public boolean isClosed() {
+    return fClosed;
+  }
+
+  /**
+   * Sets whether the paths created by this factory are closed. When closed, the end point of each arc is
+   * connected back to its start point, so the arc is painted together with its chord. The setting applies
+   * to paths retrieved from then on.
+   *
+   * @param aClosed true to close the arc paths; false to leave them open (the default).
+   */
+  public void setClosed(boolean aClosed) {
+    fClosed = aClosed;
+  }
+
 }
